When a connection fails with several requests queued, what the user sees depends on their order. A form with no failure handler, followed by one whose handler runs, fails silently; in the reverse order the error is shown. An alert chosen earlier is likewise lost when a later form handles its own failure or a local start page is posted.

The outcome should be the same for any queue order. A form failure that reached no handler, including one with no form view to call, must always be shown; otherwise a requested alert must still appear. Forms' failure handlers should be called as they are today.

The weak spot is how handleMessages picks a single outcome for a whole queue. It keeps one integer, displayType, starts it at 0, and lets requests write to it as the loop reaches them. The method's own comment admits the effect: later requests overwrite earlier ones. The value that survives is therefore the last one written, not the one that matters most to the person looking at the screen.

The four values are not equal in weight. According to the comment, 0 shows an error page or alert, 1 shows only an alert, 2 means a local start page was already posted, and -1 means a form's JavaScript failure handler was called. The last two show nothing more. So two of the values are visible reports and two are reasons to stay quiet, and today a reason to stay quiet can erase a need to report.

The clearest case is two forms. Suppose the first has neither a fail object nor a fail string, and the second has a fail string and a form view. In the present code the first takes the else branch and writes 0, then the second calls its fail-message function and writes -1. The loop ends at -1 and nothing more is shown, although the second form's handler knows nothing about the first form. Swap the two and the loop ends at 0, so the error is shown. The same pair of failures gives two different results.

A second case starts from 1. If an earlier request has asked for the alert and a form with a working handler follows, the value goes from 1 to -1 and the alert disappears. The local start page does the same thing, because it writes 2 without looking at what is already there. The person gets a start page or a script callback, but not the alert that was chosen.

There is a quieter variant too. A form can have a fail object or a fail string while getForm returns null. In that case the present code fills in the response text and the status, calls nobody, and leaves displayType alone. If an earlier form has already set -1, this failure is also swallowed. From the user's side it is no different from a form with no handler, so I want both treated alike.

The rule I settle on is a fixed order of importance. A form failure that nobody has been told about comes first and leads to 0. Next comes the alert, value 1. Only if neither applies do the quiet outcomes, 2 and -1, decide. I put the unreported form above the alert because 0 is already what a plain form gives when it comes last, and a failure with no handler should have the fullest report available.

Comparing the numbers directly would not work, since 0 is both the starting value and the strongest request. A queue holding only a handled form has to move from 0 to -1, yet a queue that also holds an unhandled form has to finish at 0. The integer cannot tell "nothing has asked yet" from "a form needs this". I therefore keep a separate boolean, unreported, which a form sets when its failure reached no handler, and apply it once the loop is done.

Renumbering the outcomes so that the largest wins is the other obvious option. It would be tidy, but it means touching every place that writes or tests displayType, including branches whose behaviour is already right. The boolean leaves the meaning of 0, 1, 2 and -1 as documented, and the changes stay with the writes that do harm.

With that in place the remaining writes need only small conditions. A form whose handler ran sets -1 only while displayType is still 0, so it cannot displace 1 or 2. The local start page sets 2 unless the value is already 1. A write of 1 can stay unconditional, because the alert should win over both quiet values whenever it turns up.

The form branch itself also needs to say whether the failure was delivered, and at present that answer is spread over nested conditions with the same steps written twice. I move that work into a private method, notifyFormFailure, which returns true only when a handler was really called. The details stay as they are: an empty response text gets the default error text, the status becomes reCode, the fail callback is used when a fail object exists, and the fail-message function is used otherwise, with the response as the only argument. A form without a view still has its text and status filled in before the method returns false.

Taking the two forms again under the new rule, the plain form sets unreported and leaves displayType at 0. The second form's handler is called and the value becomes -1. After the loop unreported is true, so the value goes back to 0 and the failure is shown. In the opposite order the value becomes -1 first, then unreported is set, and the result is again 0. For the alert case, 1 followed by a handled form stays at 1, and a handled form followed by the alert also ends at 1.

Some results change on purpose and are worth naming. A plain form followed by a request for the alert ends at 1 today and will end at 0, so the full report takes the place of the alert. A form that has a handler but no view, coming after a request for the alert, moves from 1 to 0 for the same reason. When a local start page has been posted and the alert was chosen before it, both will now reach the user. A queue holding a single form behaves as before: -1 if its handler was called, 0 if not.

Requests of type 7 or 24 whose formResponse is null do not enter the form branch, and I leave that alone. They do not influence the choice now and will not afterwards, so they cannot bring order dependence back. Whether such a request deserves its own report is a separate question, and answering it here would widen the change. The summary comment on handleMessages does have to change, because its closing statement about later requests overwriting earlier ones stops being true.

A test should run each pair in both orders and expect the same outcome: plain form with handled form gives the error report, alert with handled form gives the alert, alert with local start page gives the alert. It should also cover the form with a fail string and a null view next to a handled form, which must give the error report. Finally it should check that each handler is called exactly once with its response and that the status on that response is reCode, since the move into a separate method must not alter what scripts receive. The step after the loop has to run before displayType is read for display, and placing it directly after the walk, ahead of the clearing of the queues, takes care of that.

@@ -188,9 +188,10 @@
 	 * Reports a connection failure. Status 403 is used when the network is down and 7001
 	 * otherwise. While walking the web queue, displayType picks the outcome: 0 shows an error page
 	 * or alert, 1 shows only an alert, 2 means a local start page was already posted, and -1 means
-	 * a form's JavaScript failure handler was called. Values 2 and -1 show nothing more. Later
-	 * requests overwrite earlier ones, so a type-7 form without a failure resets a 1 set earlier
-	 * back to 0.
+	 * a form's JavaScript failure handler was called. Values 2 and -1 show nothing more. The
+	 * outcome does not depend on the order of the queue: a form whose failure reached no handler
+	 * always leads to 0, otherwise a launch-config request leads to 1, and only without either of
+	 * them do 2 and -1 apply.
 	 */
 	public void handleMessages(ActionEvent event,
 			Context context) 
@@ -208,6 +209,9 @@
 			errorEvent.appId = AppConfig2.getInstance().ringtone;
     	
     	int displayType = 0;
+    	// Set when a form's failure reached no JavaScript handler. It is applied after the loop, so
+    	// that no other request can hide that failure.
+    	boolean unreported = false;
     	boolean blCfg = false;
     	AppConfig2 homeConfig = null;
         ArrayList<ConnRequest> rs = WebConnection.getInstance().requestList;
@@ -250,7 +254,9 @@
                 				// giving "page/home.xhtml". That file is read and posted as page
                 				// content through ResponseRunnable.
                 				if(homeConfig.localPage.length() > 0 && homeConfig.localPage.startsWith("res:")){
-                					displayType = 2;
+                					// An alert that was already chosen is still shown.
+                					if(displayType != 1)
+                						displayType = 2;
                 					String localPath = homeConfig.localPage.substring(4);
                 					String tmp = AppUtil.getResourcePath(tmpReq.appId,localPath,"",null);
                 					OpenPageRequest pageRequest_ = new OpenPageRequest();
@@ -282,43 +288,25 @@
         	}else if((req.type == 7 || req.type == 24) &&
         			req.formResponse != null)
         	{
-        		// A form failed if it has a fail object or a non-empty fail string. An empty
-        		// response text is replaced with the default error text, and the status becomes
-        		// reCode (403 or 7001).
-        		JSFormResponse formResp = req.formResponse;
-        		if((formResp.getFail() != null || (formResp.getFailStr() != null && formResp.getFailStr().length() > 0 )) )
+        		// A form whose handler was called needs no further report, but it must not replace
+        		// an alert or a local page that was already chosen. Any other form still has to be
+        		// reported.
+        		if(notifyFormFailure(req.formResponse, reCode))
         		{
-        			if(formResp.getResponseText() == null || formResp.getResponseText().length() <= 0){
-        				formResp.setResponseText(AppUtil.getDefaultErrorText());
-        			}
-        			formResp.setStatus(reCode);
-        			
-        			FormView pView = formResp.getForm();
-        			// The form's fail callback is called when a fail object exists; otherwise its
-        			// fail-message function is called. In both cases the response is the only
-        			// argument. Without a form view, displayType stays as it was.
-        			if(formResp.getFail() != null){
-        				if(pView != null){
-        					displayType = -1;
-        					
-        					//notify function
-        					pView.getPage().getJsContext().callJSFunction(pView.getFailCallback(), new Object[]{formResp});
-        				}
-        			}else{
-        				if(pView != null){
-        					displayType = -1;
-        					
-        					//notify function
-        					pView.getPage().getJsContext().callJSFunction(pView.getFailMsg(), new Object[]{formResp});
-        				}
-        			}
+        			if(displayType == 0)
+        				displayType = -1;
         		}
         		else
         		{
-        			displayType = 0;
+        			unreported = true;
         		}
         	}
         }
+        
+        // A form failure that reached no handler is shown whatever else was queued, and wherever
+        // the form stood in the queue.
+        if(unreported)
+        	displayType = 0;
         
         // This must come after the loop, which reads WebConnection's list. It empties all three
         // queues.
@@ -367,6 +355,38 @@
         	AlertRunnable ar = new AlertRunnable(this, message, context);
         	AppUtil.handler.post(ar);
         }
+	}
+
+	/**
+	 * Passes a connection failure to the form's own JavaScript handler: the fail callback when a
+	 * fail object exists, otherwise the fail-message function. In both cases the response is the
+	 * only argument. Before that, an empty response text is replaced with the default error text
+	 * and the status becomes reCode. Returns false when the form has neither a fail object nor a
+	 * fail string, or has no form view to call the handler on; the caller then has to report the
+	 * failure.
+	 */
+	private boolean notifyFormFailure(JSFormResponse formResp, int reCode) {
+		boolean hasFailStr = (formResp.getFailStr() != null)
+				&& (formResp.getFailStr().length() > 0);
+		if ((formResp.getFail() == null) && !hasFailStr)
+			return false;
+		
+		if ((formResp.getResponseText() == null)
+				|| (formResp.getResponseText().length() <= 0)) {
+			formResp.setResponseText(AppUtil.getDefaultErrorText());
+		}
+		formResp.setStatus(reCode);
+		
+		FormView pView = formResp.getForm();
+		if (pView == null)
+			return false;
+		
+		if (formResp.getFail() != null) {
+			pView.getPage().getJsContext().callJSFunction(pView.getFailCallback(), new Object[]{formResp});
+		} else {
+			pView.getPage().getJsContext().callJSFunction(pView.getFailMsg(), new Object[]{formResp});
+		}
+		return true;
 	}
 
 	/**
